SimpleTextLabelLayout settles the border style from XML once, yet drawLabel works it out again for every label and carries two nearly identical round-rect calls. The view also keeps the text size, both colours, the style and the raw border width as mutable state, though they matter only while the paints are being set up. Anyone changing how a label box is drawn must update two places and guess which fields are live. Please simplify this so the stroke/fill decision is made once and only values needed later are kept. Labels must look exactly as they do now.

The setup code reads borderStyle and turns it into a paint style: zero gives FILL, anything else gives STROKE together with a stroke width. That is the one moment when the question of stroke or fill has to be answered. drawLabel nevertheless asks it again by comparing borderPaint.style with Paint.Style.STROKE, and then picks one of two drawRoundRect calls.

Those two calls differ in a single quantity. The stroked one moves each edge in by borderWidth/2.0f, and the filled one moves each edge by 0.0f. Corner radius, paint and argument order are the same. The filled branch even writes out the zero, mostly to turn the bounds into floats, so both branches already have the shape of one call with a varying inset.

The second awkwardness is the state. There are eleven private var properties, all starting at zero. Of these, textSize, textColor, borderColor and borderStyle are only carried from the attribute reads to the paint setters a few lines further down. borderWidth lives slightly longer, but only because drawLabel halves it again. Being mutable, they suggest that assigning textColor later would recolour the labels, when in fact the paint holds the colour and the property is a dead copy.

The fix I want is to store the inset itself. A borderInset property gets 0f in the fill branch and borderWidth / 2.0f in the stroke branch, right beside the paint style it belongs to. drawLabel then has one drawRoundRect call that adds borderInset on the left and top and subtracts it on the right and bottom. With that, borderWidth and borderStyle shrink to locals in init, and the two colours and the text size go straight from the typed array into the paints.

I considered keeping the branch and computing a local inset in drawLabel. That removes the repeated call but still asks the paint a question that setup has answered, and borderWidth has to stay a property. I also considered calling inset on the bounds, but rect comes from labelNode.bounds, so that would alter an object the view does not own, and the same label would shrink on each redraw. Adding the offset to each edge leaves the node alone, just as the present lines do.

The trap is the filled style with a border width also given. If someone sets style 0 and width 4, the present code ignores the width: the paint gets no stroke width and the box fills the full bounds. Computing the inset as half of borderWidth without looking at the style would shrink that box by 2 on every side. This is why borderInset is assigned inside the two branches and not derived from the width alone.

Take a stroked label with width 2 and bounds 10, 20, 110, 50. Today the branch for STROKE draws from 11, 21 to 109, 49. Under the new lines borderInset is 1, and the single call gives 10 + 1, 20 + 1, 110 - 1 and 50 - 1, which is the same box. For a filled label with the same bounds and width 4, today's second branch draws 10, 20, 110, 50, and with borderInset at 0 the shared call draws the same numbers.

Two further style cases deserve a thought. A style value such as 2 or -1 is nonzero and selects the stroke today; the comparison with zero stays, so it still does. A stroke with no width reads as 0f, so the inset is 0 in both forms and the paint still receives a stroke width of 0.

The remaining properties can become val. Kotlin then demands that each is assigned exactly once during construction, which turns "read once" from a convention into something the compiler checks. cornerRadius, paddingStart and paddingEnd are plainly assigned from the typed array just above the text size; the margins and the label height are probably handled the same way, and compilation will settle it. For borderInset the compiler also insists that both branches provide a value, so neither style can be forgotten.

There is one ordering point to respect. The comment at the top of init says that registration happens before the attributes are read, so a callback arriving in that window could see properties that are not yet set. Today it would see the explicit zeros. A val of type Int or Float without an initializer holds zero on the JVM until it is assigned, so such a callback would read the same thing. I leave that order as it is.

Setting the paint colours and text size while the typed array is open, instead of after recycle, has no effect on the result. Colour, text size, style and stroke width are independent settings of a Paint, and nothing draws between those statements. borderStyle and borderWidth are read into locals before recycle as well, so no attribute is touched after the array has been handed back.

The text part of drawLabel has a smaller version of the same problem. content is a nullable var that may be overwritten with the ellipsized string, and the fallback to an empty string waits until the drawText call. I would rather have a single text value: the ellipsized string when isWidthOversize is true, otherwise the content or "". The ellipsized branch always ends in toString(), so the late fallback only ever matters for the other branch. A label whose data is not a String and is not oversize still draws "", and an oversize one still hands the same null to TextUtils.ellipsize. The available width remains the parent's width minus both paddings.

Nothing changes for callers. A binding class of the topics alias dialog holds this view as labelParent and takes it as a constructor argument, and that only depends on the type. Every property involved is private, and the attribute names and their zero defaults stay as they are. The comment explaining why half the stroke width is used has to move next to the assignment of borderInset, since that is where the halving now happens; left in drawLabel it would describe arithmetic that is no longer there.

A test should pin the coordinates passed to the canvas for the two cases above, the stroke of width 2 and the fill with a width of 4 that must be ignored, because the second is the one a careless simplification breaks. A nonzero style other than 1 should be checked to behave like the stroke. For the text, one label that fits, one oversize label and one non-String item that fits would cover each way the drawn string is chosen. A recording canvas is probably the simplest means, since drawLabel receives the canvas as a parameter.

@@ -29,17 +29,16 @@
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    private var horizontalMargin = 0
-    private var verticalMargin = 0
-    private var labelHeight = 0
-    private var cornerRadius = 0f
-    private var paddingStart = 0
-    private var paddingEnd = 0
-    private var textSize = 0f
-    private var borderColor = 0
-    private var textColor = 0
-    private var borderStyle = 0;
-    private var borderWidth = 0f;
+    private val horizontalMargin: Int
+    private val verticalMargin: Int
+    private val labelHeight: Int
+    private val cornerRadius: Float
+    private val paddingStart: Int
+    private val paddingEnd: Int
+
+    // Distance from each edge of the bounds to the box path: half the line width for a stroke, 0
+    // for a fill.
+    private val borderInset: Float
 
     init {
         // Registered before the attributes are read, so LabelLayout's callbacks always reach this
@@ -55,26 +54,26 @@
         cornerRadius = typeArray.getDimension(R.styleable.SimpleTextLabelLayout_labelCornerRadius, 0f)
         paddingStart = typeArray.getDimensionPixelOffset(R.styleable.SimpleTextLabelLayout_labelPaddingStart, 0)
         paddingEnd = typeArray.getDimensionPixelOffset(R.styleable.SimpleTextLabelLayout_labelPaddingEnd, 0)
-        textSize = typeArray.getDimension(R.styleable.SimpleTextLabelLayout_labelTextSize, 0f)
-        borderColor = typeArray.getColor(R.styleable.SimpleTextLabelLayout_labelBorderColor, 0)
-        textColor = typeArray.getColor(R.styleable.SimpleTextLabelLayout_labelTextColor, 0)
-        borderStyle = typeArray.getInt(R.styleable.SimpleTextLabelLayout_labelBorderStyle, 0)
-        borderWidth = typeArray.getDimension(R.styleable.SimpleTextLabelLayout_labelBorderWidth, 0f)
+        textPaint.textSize = typeArray.getDimension(R.styleable.SimpleTextLabelLayout_labelTextSize, 0f)
+        textPaint.color = typeArray.getColor(R.styleable.SimpleTextLabelLayout_labelTextColor, 0)
+        borderPaint.color = typeArray.getColor(R.styleable.SimpleTextLabelLayout_labelBorderColor, 0)
+        val borderStyle = typeArray.getInt(R.styleable.SimpleTextLabelLayout_labelBorderStyle, 0)
+        val borderWidth = typeArray.getDimension(R.styleable.SimpleTextLabelLayout_labelBorderWidth, 0f)
         typeArray.recycle()
 
         //1为描边，0为填充
-        if(borderStyle ==0){
-            borderPaint.setStyle(Paint.Style.FILL);
-        }else{
+        if (borderStyle == 0) {
+            borderPaint.style = Paint.Style.FILL
+            borderInset = 0f
+        } else {
             // Any nonzero style value, not only 1, selects the stroke.
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(borderWidth)
+            borderPaint.style = Paint.Style.STROKE
+            borderPaint.strokeWidth = borderWidth
+            //描边样式时按半个线宽内缩
+            // A stroke is drawn centered on its path, so insetting by half the width keeps the
+            // whole line inside the bounds. Example: borderWidth 2 moves each edge in by 1px.
+            borderInset = borderWidth / 2.0f
         }
-        borderPaint.setColor(borderColor);
-
-
-        textPaint.setColor(textColor)
-        textPaint.setTextSize(textSize)
 
     }
 
@@ -108,31 +107,23 @@
 
     override fun drawLabel(labelNode: LabelNode,   parent: View,  canvas: Canvas) {
         val rect = labelNode.bounds
-        //描边样式时按半个线宽内缩
-        if(borderPaint.style == Paint.Style.STROKE) {
-            // A stroke is drawn centered on its path, so insetting by half the width keeps the
-            // whole line inside the bounds. Example: borderWidth 2 moves each edge in by 1px.
-            canvas.drawRoundRect(
-                rect.left + borderWidth/2.0f, rect.top + borderWidth/2.0f,
-                rect.right - borderWidth/2.0f, rect.bottom - borderWidth/2.0f,
-                cornerRadius, cornerRadius, borderPaint
-            )
-        }else{
-            canvas.drawRoundRect(
-                rect.left + 0.0f, rect.top + 0.0f,
-                rect.right + 0.0f, rect.bottom + 0.0f,
-                cornerRadius, cornerRadius, borderPaint
-            )
-        }
-        var content = labelNode.data as? String;
+        canvas.drawRoundRect(
+            rect.left + borderInset, rect.top + borderInset,
+            rect.right - borderInset, rect.bottom - borderInset,
+            cornerRadius, cornerRadius, borderPaint
+        )
+
+        val content = labelNode.data as? String
         // Text that is too wide is cut with an ellipsis to the parent's width minus both paddings.
-        if (labelNode.isWidthOversize) {
-            content = TextUtils.ellipsize(
+        val text = if (labelNode.isWidthOversize) {
+            TextUtils.ellipsize(
                 content,
                 textPaint,
                 (parent.width - paddingStart - paddingEnd).toFloat(),
                 TextUtils.TruncateAt.END
             ).toString()
+        } else {
+            content ?: ""
         }
 
         val fontMetrics = textPaint.fontMetricsInt
@@ -141,7 +132,7 @@
         // 12.5 - 5 = 57.5.
         val textHeight = fontMetrics.bottom - fontMetrics.top + fontMetrics.leading
         canvas.drawText(
-            content ?: "",
+            text,
             rect.left + paddingStart + .0f,
             rect.centerY() + textHeight / 2.0f - textPaint.fontMetrics.bottom,
             textPaint
